When issues are migrated, each issue gets both new version fields set, even if it only had one of the old links. If one link is empty, that field on the issue is overwritten with an empty list. The existing prototype is kept when it already has the same name and type, so values it already holds for such issues are lost. An issue with nothing to migrate for a field should keep that field unchanged.

Today `processField` is called twice per issue, once for `affectsVersions` and once for `fixVersions`. Each call reads the old to-many link and builds `newValues` from the linked Versions that pass `checkValue`. It then always hands that list to the prototype's `setValues` and clears the link. The batch query in `apply` selects issues where either link is set. So an issue that has only `affectsVersions` still goes through the `fixVersions` call with an empty link. Its fix-versions field is then set to an empty list.

That would be harmless if the new fields were always fresh. But `renameExistingCustomFieldPrototype` only renames a clashing prototype when its type differs. A prototype with the same name and type is kept and reused. Issues may already hold values in that field, and the empty `setValues` wipes them. Take an issue with affectsVersions 1.0, no fixVersions, and an existing fix-versions value of 2.0 in the kept field. Under the present lines it ends with affected 1.0 and fix versions empty. Under the new lines it ends with affected 1.0 and fix versions still 2.0.

The fix is to return early from `processField` when the old link yields no elements. In that case nothing is built, `setValues` is not called, and the link is not cleared, since it is already empty. I test emptiness with the iterator rather than a collection helper, because `oldValues` is a plain `Iterable` here.

I considered skipping only when the built list is empty. That would be wrong: when the link has Versions but `checkValue` rejects them all, the current documented behaviour is to set an empty list and clear the link. Skipping that case would also leave the link set. The issue would then keep matching the batch query forever. Checking the raw link keeps that path exactly as it is.

The batch loop still terminates. Any issue the query returns has at least one non-empty link, and that call still clears it. The empty link needs no clearing to stop matching. Issues where both links are set behave as before.

The javadoc must now say that an empty link leaves the issue's field untouched. Its example of "none accepted gives an empty list" stays true, because it describes a non-empty link. A test should pin three cases. First, an issue with only `affectsVersions` plus a pre-existing fix-versions value keeps that value. Second, an issue with links whose Versions are all rejected ends with an empty field and a cleared link. Third, the batch unit still finishes once every issue has been handled.

@@ -130,10 +130,16 @@
      * accepted by checkValue is turned, by name, into a value of the issue's project field. That
      * list then replaces the issue's values through the prototype, and the old link is cleared.
      * For example, fixVersions of 1.0 and 2.0 with only 1.0 accepted leaves one value; if none is
-     * accepted, the list is empty.
+     * accepted, the list is empty. An issue whose old link is empty is left untouched, so any values
+     * the field already holds (for example in a kept prototype of the same type) survive.
      */
     private void processField(Entity issue, IssueVersionsSuppliedField suppliedField, String linkName) {
         Iterable<Entity> oldValues = AssociationSemantics.getToMany(issue, linkName);
+        // Nothing to migrate for this link: keep the field's current values and skip the clear,
+        // the link is already empty and does not make the issue match the batch query.
+        if (!oldValues.iterator().hasNext()) {
+            return;
+        }
         List<Object> newValues = ListSequence.fromList(new ArrayList<Object>());
 
         // The project field is fetched with true, as during installation.
